In the message dialog, the back key either closes the whole window or does nothing. If the user has followed a link inside the page, pressing back cannot return to the previous page, and when closing is allowed it throws them out and closes the login screen too.

Let the host choose that the back key first steps back through the pages visited. Only when no earlier page is left should it behave as it does now. One press, even a long one, must move one page at most and never also close the dialog. Hosts that do not ask for this must see no change.

The key listener treats every back key event alike. If `isBackKeyCloseWindow` is true it calls `dismiss()`, and if it is false nothing happens, because the dialog is not cancelable and the event is simply returned as unconsumed. Nowhere does the listener ask the `WebView` whether it has an earlier page. `dismiss()` also calls `closeLoginActivity()`, so a user who only wanted to leave a linked page loses the login screen as well.

The cause is that the `WebView` is only a constructor parameter, used to fill the layout, and takes no part in back handling. The page's own history is available through `canGoBack()` and `goBack()`, which are plain `WebView` methods. So the dialog has to keep a reference to the view and consult it before the existing close check. The history itself needs no bookkeeping of mine.

I want this to be opt-in. `UserAccountMgr` builds the dialog with the three-argument constructor, and a host that passes true today may count on one back press closing the window. Turning history on for everybody would quietly change that. The default therefore stays off, and with it off the listener reaches the same `isBackKeyCloseWindow` check, with the same result, as before.

For switching it on I prefer a setter to a fourth constructor argument. The constructor shows the dialog itself, which often makes a setter useless because it arrives too late. Here that does not matter, as the choice is only read when a back key press arrives. A host can call `setBackKeyGoesBackInPage(true)` right after construction, or change its mind later, and the constructor signature keeps its present shape. A second boolean beside `isBackKeyCloseWindow` would also be easy to swap by mistake at the call.

The delicate part is that `onKey` receives more than one event per press: a down, possibly repeated downs while the key is held, and an up. The present code does not look at the action, which is harmless when the only response is to close. With history it is not. If I just wrote "if `canGoBack()` then `goBack()`", a press on the second page would go back on the down event, and the up event could then find no history left and fall through to `dismiss()`. One press would do both things.

So I decide once per press, on the down event whose repeat count is 0, and remember the decision in `mBackPressTakenByPage`. If the page takes the press, `goBack()` runs once and every later event of that press is consumed by returning true. Holding the key therefore moves one page and no further. If the page does not take it, the whole press goes to the old code. Acting on the up event would also avoid the double step, but it would still ask `canGoBack()` separately on down and up, and the page can change its history between the two. It would also make stepping back respond later in the press than closing does.

Take a user on the third page of the `WebView` with `isBackKeyCloseWindow` true. Under the present lines the first down event calls `dismiss()`, and both the dialog and the login screen go. With the option on, the first press lands on the second page and the second press on the first page. On the third press `canGoBack()` is false, the helper returns false, and `dismiss()` runs as it does now. With the option off, the first press still closes everything.

With `isBackKeyCloseWindow` false the option is arguably more useful. At present the user who follows a link has no working back key at all. With the option on, back leads to the first page and then does nothing, so the host's wish that the window cannot be closed by that key is still respected. The comment beside the return needs to say this, since it now holds only for a press the page has not taken, and the description at the top of the class needs the same addition.

The kept reference can be null, because the constructor accepts a null `WebView`. The helper that uses it is called only from the key listener, and that listener is registered only when there is a view, so it needs no check of its own. What counts as an earlier page is whatever the `WebView` holds in its history. If a host loads a blank or placeholder page first, back can reach it; clearing the history is then the host's business, and I say so in the setter's comment.

A test should pin down the default first: with history present and nothing set, a back press closes the dialog when `isBackKeyCloseWindow` is true. With the option on, a down and up on the second page should call `goBack()` once and leave the dialog showing, including when repeated down events come in between. A further press on the first page should then close it, or leave it open when `isBackKeyCloseWindow` is false.

@@ -3,7 +3,8 @@
  * builds and shows it entirely inside the constructor. The constructor inflates the layout and
  * sizes its root to the pixel dimensions from UserAccountMgr. It then adds the WebView and calls
  * show(), which runs onCreate to stretch the window. The back key closes the dialog only when the
- * constructor flag allows it, and every dismissal also closes the login screen.
+ * constructor flag allows it, and every dismissal also closes the login screen. A host can ask for
+ * the back key to step back through the visited pages first; see setBackKeyGoesBackInPage.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -26,6 +27,16 @@
 import com.ld.sdk.common.util.ResIdManger;
 
 public class MsgWebViewDialog extends Dialog {
+    // The WebView given to the constructor; may be null, in which case no key listener is set.
+    private final WebView mWebView;
+
+    // Whether the back key steps back through the page history before it may close the dialog.
+    private boolean mBackKeyGoesBackInPage = false;
+
+    // Whether the current back key press was used to step back in the page. Decided on the first
+    // down event and kept for the repeats and the up event of the same press.
+    private boolean mBackPressTakenByPage = false;
+
     /**
      * Runs during the first show(), which the constructor triggers, so these window settings apply
      * after the content view is already set.
@@ -60,8 +71,20 @@
         UserAccountMgr.getInstance().closeLoginActivity();
     }
 
+    /**
+     * Chooses whether the back key first returns to the previous page of the WebView. Once no
+     * earlier page is left, the back key follows the constructor flag again. Off by default.
+     * The value is read when a back key press starts, so it can be set after the constructor has
+     * already shown the dialog. A host that loads a placeholder page first should clear the
+     * WebView history, or the back key will return to that page.
+     */
+    public void setBackKeyGoesBackInPage(boolean backKeyGoesBackInPage) {
+        mBackKeyGoesBackInPage = backKeyGoesBackInPage;
+    }
+
     public MsgWebViewDialog(Context context, WebView webView, boolean isBackKeyCloseWindow) {
         super(context, ResIdManger.getResId(context, "style", "ld_transparent_dialog"));
+        mWebView = webView;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,12 +115,18 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_BACK){
+                        // A press that steps back in the page is consumed as a whole, so it
+                        // never closes the dialog as well.
+                        if (goBackInPage(event)){
+                            return true;
+                        }
                         if (isBackKeyCloseWindow){  // 按下的是BACK，且允许返回键关闭
                             MsgWebViewDialog.this.dismiss(); //对话框消失
                         }
                         // Returning false leaves the event unconsumed, but the dialog is not
                         // cancelable, so default back handling does not close it; when
-                        // isBackKeyCloseWindow is false the back key does nothing.
+                        // isBackKeyCloseWindow is false, a back key press that the page has not
+                        // taken does nothing.
                         return false;
                     }
                     return false;
@@ -110,4 +139,19 @@
 
     }
 
+    /**
+     * Steps back one page on the first down event of a back key press, if the host asked for it
+     * and there is an earlier page. Returns true for every event of a press used that way.
+     * Called only from the key listener, which is set only when there is a WebView.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressTakenByPage = mBackKeyGoesBackInPage && mWebView.canGoBack();
+            if (mBackPressTakenByPage) {
+                mWebView.goBack();
+            }
+        }
+        return mBackPressTakenByPage;
+    }
+
 }
